The statistics can only be filled in by hand, field by field, or read back from a file. A caller holding the fitness values of a population has to work out average, extremes, their indexes and the standard deviation itself. The class should be able to derive its values directly from those fitnesses.

Today PopulStats is a passive holder. It has an empty constructor, a constructor that takes all six values, a constructor that reads a file, and one setter per field. Nothing in it knows how these numbers relate to a population's fitnesses. Popul probably creates an empty PopulStats and fills it through the setters, so any code that needs statistics must repeat the same loop over the fitness values. It is easy for that loop to disagree on details, such as which index wins a tie or whether the variance divides by n or by n − 1.

I want to put that calculation in the class whose job it is to describe those numbers. There will be a public compute method that takes a double array and fills every field, plus a convenience constructor that calls it. The alternative is a static factory, but the Popul code keeps one embedded stats object and replaces its contents. An instance method fits that pattern: the existing object can be recomputed in place. The new constructor takes a double array, so it does not clash with the existing constructors that take six numbers or a String.

The edge cases need deciding. An empty array has no meaningful average or index, so it raises IllegalArgumentException before any field is touched. Being unchecked, it keeps the constructor's signature free of throws, unlike the file constructor. A null array simply fails with NullPointerException on the length access. Ties keep the first occurrence, because the comparisons are strict. The standard deviation is the population form, dividing by the number of fitnesses. It is computed in a second pass around the finished average, so it avoids the cancellation of a sum-of-squares shortcut.

Take the fitnesses {8, 10, 12}. Today they have to be handled outside the class. With the change, compute gives average 10.0, minimum 8.0 at index 0, maximum 12.0 at index 2 and stddev sqrt(8/3) ≈ 1.633. For {5, 5} both indexes are 0 and stddev is 0.0. A test should pin these values, the tie rule, and the exception for an empty array. Nothing existing changes: save, read, print and main behave exactly as before, so the ps.exp round trip still yields the same line.

@@ -65,6 +65,14 @@
   }
 
   /**
+   * Constructs an statistic computed from the given fitnesses.
+   * @param  fitness the fitnesses of the individuals of the population
+   */
+  public PopulStats(double[] fitness){
+    compute(fitness);
+  }
+
+  /**
    * Returns the average of the population.
    */
   public double getAverage(){
@@ -146,6 +154,31 @@
    */
   public void setMaxindex(int maxindex){
     this.maxindex = maxindex;
+  }
+
+  /**
+   * Computes every value of the statistic from the fitnesses of a population.
+   * On ties the first index is kept; the standard deviation divides by the population size.
+   * @param  fitness the fitnesses of the individuals of the population
+   * @exception IllegalArgumentException if <code>fitness</code> is empty
+   */
+  public void compute(double[] fitness){
+    if(fitness.length==0)
+      throw new IllegalArgumentException("Empty population");
+    double sum = 0.0, sumsq = 0.0;
+    minindex = 0;
+    maxindex = 0;
+    for(int i=0; i<fitness.length; i++){
+      sum += fitness[i];
+      if(fitness[i] < fitness[minindex]) minindex = i;
+      if(fitness[i] > fitness[maxindex]) maxindex = i;
+    }
+    average = sum/fitness.length;
+    for(int i=0; i<fitness.length; i++)
+      sumsq += (fitness[i]-average)*(fitness[i]-average);
+    minimum = fitness[minindex];
+    maximum = fitness[maxindex];
+    stddev = Math.sqrt(sumsq/fitness.length);
   }
 
   /**
